Each run hands the consumer one list with the packets of all rotated capture files, but the files are taken in whatever order the directory listing returns them. When several files have piled up, packets from a newer file can therefore land ahead of packets from an older one, and the order can differ between machines. Please have a run work through the rotated files oldest first, by their modification time, with a stable order for equal times. A file whose time cannot be read must still be processed, with a warning in the log.

In `run`, the stream from `Files.list` is filtered by `notTheMainFile` and goes straight into `processFile`, which appends to the shared `capturedInfo`. The order of the files is thus exactly the order of the directory listing, and `Files.list` promises none. On some file systems it happens to look alphabetical, on others it follows hashing or slot reuse. Since all packets of a run go to the consumer in a single list, the listing order becomes the packet order across files.

That matters as soon as two rotated files wait at the same time. IPResolver passes its `sendMessages` as the consumer, and I expect that something further on probably cares which address was seen last; that still has to be checked. Even if nothing does today, a list assembled from time-sliced captures that is not in time order is a trap for whoever reads it next, and one that shows up on one machine and not on another.

Take two files, `a.pcap` last written at 10:05 and `b.pcap` last written at 10:00, and a listing that returns `a.pcap` first. Under the present lines `capturedInfo` holds the packets of `a.pcap` followed by those of `b.pcap`, so the newer traffic precedes the older. With the files sorted by modification time, `b.pcap` is taken first and the list runs from the older capture to the newer one, whatever the listing did.

Modification time is the right key because a rotated capture file stops changing when the capture tool moves on to the next one, so its last write marks the end of its slice. Sorting by file name alone would rest on a naming scheme that this class knows nothing about beyond the two active names it skips. Sorting the finished list by `capturedAtEpochMillis` is another possibility, but it would also rearrange packets inside a file and would trust every recorded capture time; the warning about times ahead of the current clock shows that those can be wrong. Ordering whole files is the smaller promise, and it leaves each file's own sequence alone.

The obvious one-liner would be a comparator that asks the file system for the time on every comparison. I don't want that. If a file is touched while the sort is under way, the same file can compare differently twice, and Java's sort may then throw because the comparator breaks its contract. The catch in `run` would log it and the whole run would come to nothing. So I read each time once, keep it next to the path in a small private holder, `RotatedFile`, and sort on the stored values.

Reading the time can fail, most likely because a file vanishes between listing and lookup. That must not abort the run, nor may the file be silently dropped from it. `readLastModified` logs a warning and falls back to the epoch, so such a file sorts ahead of any with an ordinary date and still goes through `processFile` as it does now. With one unreadable file and the two above, the order is the unreadable one, then `b.pcap`, then `a.pcap`.

Equal times are realistic where the file system stores them coarsely, so there is a second key, the file name as a plain string. It makes the order repeatable, not necessarily chronological: at the same timestamp, a name ending in 10 sorts before one ending in 2. I accept that, because splitting numbers out of names would again mean guessing at the naming scheme.

Sorting has one more consequence. Today files are processed while the directory is still being read, so if the listing breaks off halfway, the catch in `run` is reached before `consumer.accept`, and the packets already gathered are lost although their files have been deleted. A sorted stream has to read the whole listing before it passes on the first element, so a broken listing now surfaces before any file is touched. The cost is holding a path and a timestamp per waiting file, which is small beside the packets themselves.

Callers need no change. The constructor keeps its three arguments, and IPResolver's direct call to `processFile` with a path and a list does not pass through the sorting at all. The check for an empty list stays where it is, so a run without packets still sends nothing. The comment at the top of the class describes what a run does, so it should state the order too.

A test should put files into a temporary directory, set their modification times explicitly so that they contradict the alphabetical order, and record the paths that the parser factory receives; they should arrive oldest first. A second case gives two files the same time and expects name order. Setting the times by hand matters, since files created in quick succession may share a timestamp and would then only exercise the tie-break.

@@ -2,8 +2,10 @@
  * Drains rotated capture files from a directory on each run. Every file except the active
  * capture.cap or capture.pcap is parsed with a parser from the supplied factory. Each
  * TCP-over-IPv4 frame whose payload passes FLEXlmPacket.parse becomes a packet, and all packets
- * from one run reach the consumer in a single list. Each processed file is deleted afterwards,
- * whether parsing succeeded or not. lastProcessedTime records when a file was last taken up;
+ * from one run reach the consumer in a single list. Within a run the files are taken oldest first
+ * by modification time, so the list follows the order in which the files were captured. Each
+ * processed file is deleted afterwards, whether parsing succeeded or not. lastProcessedTime
+ * records when a file was last taken up;
  * IPResolver reads it to decide when to restart capture.
  */
 package com.solderia.broker.flexlm.ipresolver;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -58,8 +62,13 @@
 		// Files.list must be closed to release the directory handle, hence try-with-resources. Any
 		// exception here, including a missing directory, is only logged, and nothing is sent.
 		try (Stream<Path> files = Files.list(Paths.get(dir))) {
+			// The listing comes in no particular order, so the files are sorted before the first one
+			// is processed. Sorting also reads the listing to its end, so a listing that fails
+			// midway leaves every file in place for the next run.
 			files.filter(this::notTheMainFile)
-					.forEach(f -> processFile(f, capturedInfo));
+					.map(RotatedFile::new)
+					.sorted(RotatedFile.OLDEST_FIRST)
+					.forEachOrdered(f -> processFile(f.path, capturedInfo));
 			// A run that finds no packets sends nothing, so the consumer never receives an empty
 			// list from here.
 			if(!capturedInfo.isEmpty()) {
@@ -113,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Reads the modification time that decides the place of a file within a run. A file whose time
+	 * cannot be read is not left out: it gets the epoch as its time, which puts it ahead of the
+	 * others, and any further trouble with it is handled by processFile.
+	 */
+	private static FileTime readLastModified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			log.warn("Modification time of " + file + " cannot be read. Taking the file first: "
+					+ e.getMessage(), e);
+			return FileTime.fromMillis(0);
+		}
+	}
+
 	private boolean notTheMainFile(Path p) {
 		String fileName = p.getFileName().toString();
 		// The comparison ignores case. These are the names IPResolver reads directly as the active
@@ -156,4 +180,24 @@
                 }
         }
 
+        /**
+         * A rotated capture file with its modification time. The time is read only once, so that
+         * a file touched during sorting cannot make the comparison inconsistent.
+         */
+        private static final class RotatedFile {
+
+                // The file name only settles equal times, to keep the order repeatable.
+                static final Comparator<RotatedFile> OLDEST_FIRST = Comparator
+                                .comparing((RotatedFile f) -> f.lastModified)
+                                .thenComparing(f -> f.path.getFileName().toString());
+
+                private final Path path;
+                private final FileTime lastModified;
+
+                RotatedFile(Path path) {
+                        this.path = path;
+                        this.lastModified = readLastModified(path);
+                }
+        }
+
 }
